When a new search query starts while an older request is still in flight, a late reply for the old query is still put in the list. Rows from the old keyword get mixed into the new results, and the page count can jump ahead. Any reply to a request made before the rows were reset should be ignored.

Every listener returned by loader(page, refreshLayout) trusts whatever reply reaches it. It moves the adapter's page to the page it was built for, adds the rows, and finishes the layout's refresh or load. clear() resets page to 0 and empties the rows, but it does nothing to listeners already handed out. The search result screen calls clear() before it asks for page 1 of a new keyword, so a load-more for the previous keyword can still be pending at that moment.

Take an example. The user searches "ann" and scrolls, so a request for page 2 is in flight. Then they search "bob": clear() runs and page 1 of "bob" is requested. Suppose bob's page 1 answers first with 10 rows. Then ann's page 2 answers with 10 rows. Today the second reply does not clear, because its page is 2. It sets page to 2 and appends ann's rows under bob's, so the list shows 20 rows. The next nextPage() returns 3, which skips bob's page 2. If bob's page 1 fails instead, ann's stale rows stay on screen under a query they don't belong to. A stale reply also ends the spinners that belong to the new request.

I'll tag each request with a generation number. A counter goes up in clear(). loader() captures its value when it builds the listener, and both success and fail return early when the value has moved on. I prefer this to comparing the page number or the keyword. The page number cannot tell "page 1 of ann" from "page 1 of bob", and the adapter never sees the keyword. For the fans list screen, which never calls clear(), the counter stays constant and nothing changes. The fragments create the listener after clear() returns, so the new query's own listener carries the new generation and is accepted.

A stale failure is dropped as well. Its toast and its finishRefresh(false) would describe a query the user has already left, and would stop the spinner of the request that replaced it. A test should run clear() between building a listener and calling its success. It should check that getItemCount() and nextPage() are unchanged and that the layout is not touched. A listener built after clear() should still fill the rows as before.

@@ -28,6 +28,8 @@
     static final int PAGE_SIZE = 10;
     private final List<MyFansListBean.DataBean> fans = new ArrayList<>();
     private int page;
+    // Goes up on every clear(), so replies to requests made before it can be told apart.
+    private int generation;
 
     /** The next page to ask for when loading more. */
     int nextPage() {
@@ -38,18 +40,26 @@
     void clear() {
         // Going back to 0 makes the next nextPage() return 1, and page 1 replaces the rows.
         page = 0;
+        // Any request still in flight belongs to the old rows; its reply is dropped.
+        generation++;
         fans.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Puts the reply for page in place (page 1 replaces the rows, a later page adds to them) and
-     * ends the layout's refresh or load; a page shorter than PAGE_SIZE ends loading more.
+     * ends the layout's refresh or load; a page shorter than PAGE_SIZE ends loading more. A reply
+     * to a request made before the last clear() is dropped without touching the rows or layout.
      */
     OnLoadListener<MyFansListBean> loader(int page, SmartRefreshLayout refreshLayout) {
+        int asked = generation;
         return new OnLoadListener<MyFansListBean>() {
             @Override
             public void success(MyFansListBean bean) {
+                // A late reply for an earlier query must not mix its rows into the new ones.
+                if (asked != generation) {
+                    return;
+                }
                 // Clearing first on page 1 stops a pull-to-refresh from adding the same rows
                 // twice.
                 if (page == 1) {
@@ -75,6 +85,10 @@
 
             @Override
             public void fail(Object object) {
+                // The layout's spinners now belong to the newer request; leave them running.
+                if (asked != generation) {
+                    return;
+                }
                 // Both are ended, because the listener cannot tell whether a refresh or a
                 // load-more started the request; false marks them as failed.
                 refreshLayout.finishRefresh(false);
